A border style can describe the line itself, but not any clearance between that line and the cell content. computeWidth counts only the dash length, the outline doubling and the border width, so layouts that need breathing room inside a border have nowhere to record it on the style. A style should optionally carry such a padding, with zero as the default so every existing style and width stays exactly as it is today. The padding should count towards the computed width of visible borders, survive copying, and keep styles that differ only in padding apart when interning.

Today a CellStyle3 holds seven descriptive fields: spacing, lineStyle, alignment, borderWidth, outlined, shadowed and hidden. computeWidth asks BorderSpec2.isVisibleLine through isValid and returns 0 for an invisible line. For a visible one it converts the dash length, doubles it when outlined and adds the converted border width. Nothing in that sum stands for space between the drawn line and the content, so a caller that wants a gap must track it somewhere else and add it by hand wherever the width is used.

The natural home for that gap is the style itself, because the style is already what layout code asks for a size. I want a new float field, padding, with a setter that calls ensureMutable like every other setter, and a getter. Because interning and equality are built on the field set, the header comment already warns that a new field must go into both equals and mixFields. Missing either one would let two styles that differ only in padding be merged by intern, or two equal ones hash apart and be stored twice.

I considered adding a padding parameter to create, but LayoutConverter calls create with the current seven-argument list, and changing that signature would break it. A second create variant is not needed either: create already leaves hidden at its default, and callers set hidden afterwards, then intern. Padding can follow the same pattern. So create stays untouched and leaves padding at zero, and I only mention that in the header comment.

The remaining places are small. copy has to carry the padding over, after the border width, or a copied style would silently lose it. The javadoc on copy says a null src gives all other fields zero or false, and a fresh padding of zero keeps that true. equals needs one more == comparison, and mixFields one more mixFloat call. The header comment's count of seven fields has to become eight, and its description of computeWidth has to mention the padding.

For computeWidth, I need to decide whether padding counts for an invisible line. The current contract is that width is 0 when BorderSpec2 reports the line as not visible. LayoutBox5 also treats a border as visible only when isValid holds. A padding that enlarges an otherwise absent border would change what those callers get for styles that look empty. So padding is added only inside the visible branch, converted with UnitConverter2.toMilli like the border width. Invisible lines keep returning 0 whatever their padding.

A worked example. Suppose the dash length converts to 10 and the border width converts to 2. Today that gives 22 when outlined and 12 when not. With the new lines and padding left at zero, the extra term converts to 0 and the results are still 22 and 12. If the padding converts to 3, they become 25 and 15. The padding is not doubled by outlined, because outlining describes the line, not the clearance. For a style whose lineStyle and spacing make isVisibleLine false, the result is 0 before and after, padding or not.

The setter needs some care with odd inputs. A negative clearance makes no sense for a width. A negative zero is a subtler trap: equals compares floats with ==, which treats -0.0 and 0.0 as equal, while a float hash mix probably works on the bit pattern and would then put them in different buckets. NaN is the opposite trap, since it is never == to itself, so a NaN padding would defeat interning completely. Storing val only when val > 0.0f, and 0.0f otherwise, folds negatives, negative zero and NaN onto plain zero. That needs no new exception path and no import. I document that on the setter.

Callers that never touch padding see no difference. The static noneStyle and defaultStyle keep padding zero, so SvgStyle's default value is unchanged. LineBoxMetrics only reads getDefaultSize. SortKey's halfWidth, derived from computeWidth, is the same for every existing style, and grows only for styles that opt into a padding, which is the point. BorderSet3's copy of a border now keeps the padding instead of dropping it. LayoutConverter's create and intern calls compile unchanged.

I also check the mutability story. setPadding goes through ensureMutable, so an interned, cached style rejects the change the same way it rejects setBorderWidth. That matters because the cached instance is shared. Anyone wanting a padded variant of a cached style copies it, sets the padding and interns the result, just as LayoutConverter already does for hidden and the other fields.

A test should cover several points. computeWidth must be unchanged for padding zero, and must grow by exactly the converted padding for a visible line, whether outlined or not. An invisible line must still give 0 with a positive padding. copy must preserve padding. Two styles with identical fields but different padding must not be equal, and intern must keep them as distinct instances. Setting -1.0f, -0.0f or NaN must read back as 0.0f, and the result must be equal to and hash like a style whose padding was never set.

@@ -1,10 +1,10 @@
 /*
- * Describes a border line by spacing, line style, alignment, border width, outlined, shadowed and
- * hidden. create builds a style through the setters, each of which calls ensureMutable first. It
- * then interns the style in the widget cache of its ResourceCaches, so equal styles resolve to one
- * shared instance. equals compares the same seven fields that mixFields feeds into the hash, so a
- * new field must be added to both. computeWidth turns the line description into a size through
- * BorderSpec2 and UnitConverter2.
+ * Describes a border line by spacing, line style, alignment, border width, outlined, shadowed,
+ * hidden and padding. create builds a style through the setters, each of which calls ensureMutable
+ * first; it leaves padding at zero. It then interns the style in the widget cache of its
+ * ResourceCaches, so equal styles resolve to one shared instance. equals compares the same eight
+ * fields that mixFields feeds into the hash, so a new field must be added to both. computeWidth
+ * turns the line description and its padding into a size through BorderSpec2 and UnitConverter2.
  */
 package app.layout;
 
@@ -40,6 +40,8 @@
 	public float borderWidth;
 	public boolean outlined;
 	public boolean shadowed;
+	/** Clearance kept between the drawn line and the cell content, in the units of borderWidth. */
+	public float padding;
 
 	public CellStyle3(ResourceCaches caches)
 	{
@@ -82,6 +84,7 @@
 		result.setOutlined(src.outlined);
 		result.setShadowed(src.shadowed);
 		result.setBorderWidth(src.borderWidth);
+		result.setPadding(src.padding);
 		result.setHidden(src.hidden);
 		return result;
 	}
@@ -122,10 +125,27 @@
 	}
 
 	/**
-	 * Width is 0 when BorderSpec2 reports the line as not visible. Otherwise the dash length for
-	 * the line style and spacing is converted and doubled when outlined, and the converted border
-	 * width is added. For example, converted values of 10 and 2 give 22 when outlined and 12 when
-	 * not.
+	 * Sets the clearance kept between the line and the cell content. It counts towards
+	 * computeWidth only while the line is visible. Negative, negative zero and NaN values are
+	 * stored as zero, so equal paddings always compare and hash alike.
+	 */
+	public final void setPadding(float val)
+	{
+		this.ensureMutable();
+		this.padding = (val > 0.0f) ? val : 0.0f;
+	}
+
+	public final float getPadding()
+	{
+		return this.padding;
+	}
+
+	/**
+	 * Width is 0 when BorderSpec2 reports the line as not visible, whatever the padding. Otherwise
+	 * the dash length for the line style and spacing is converted and doubled when outlined, and
+	 * the converted border width and the converted padding are added. For example, converted
+	 * values of 10 and 2 give 22 when outlined and 12 when not; a padding that converts to 3
+	 * raises these to 25 and 15.
 	 */
 	public final int computeWidth()
 	{
@@ -136,7 +156,7 @@
 			{
 				size *= 2;
 			}
-			return size + UnitConverter2.toMilli(this.borderWidth);
+			return size + UnitConverter2.toMilli(this.borderWidth) + UnitConverter2.toMilli(this.padding);
 		}
 		return 0;
 	}
@@ -175,7 +195,7 @@
 		}
 		CellStyle3 style2 = (CellStyle3) obj;
 		// Floats are compared with ==, matching the exact values mixed into the hash.
-		return (this.spacing == style2.spacing) && (this.lineStyle == style2.lineStyle) && ObjectUtils.equalsSafe(this.alignment, style2.alignment) && (this.outlined == style2.outlined) && (this.shadowed == style2.shadowed) && (this.borderWidth == style2.borderWidth) && (this.hidden == style2.hidden);
+		return (this.spacing == style2.spacing) && (this.lineStyle == style2.lineStyle) && ObjectUtils.equalsSafe(this.alignment, style2.alignment) && (this.outlined == style2.outlined) && (this.shadowed == style2.shadowed) && (this.borderWidth == style2.borderWidth) && (this.hidden == style2.hidden) && (this.padding == style2.padding);
 	}
 
 	@Override
@@ -196,6 +216,7 @@
 		this.addInt(this.lineStyle);
 		this.mixFloat(this.spacing);
 		this.mixFloat(this.borderWidth);
+		this.mixFloat(this.padding);
 	}
 
 	public final int getLineStyle()
